The media generator always rebuilds everything: all five resolutions, Strings.dat and every sound file. It only works when run from the repository root, and it quietly falls back to a logical font when the one fixed font path is missing. Tuning the look of a single resolution therefore means regenerating and re-diffing every asset, and pointing it at another font or assets tree means editing the source.

The tool should accept command-line choices for which resolutions to build, whether to rewrite the shared strings and sounds, which TrueType font to use, and where the assets directory is. It should print a usage summary, reject unknown arguments, and warn when it falls back to the logical font. With no arguments it should produce the same files as today.

Today `main` ignores its `args` completely. It sets headless mode, loads the font from a fixed DejaVu path (or silently builds a logical "SansSerif" bold font when that file is missing), writes Strings.dat and the sounds, and then loops over a local `modes` array and its `dim` table, building fonts and images for every entry. `A`, the assets root, is a `static final` constant set to "src/main/assets/", which is why the header comment asks to run the tool from the repo root. Everything the tool can do is therefore all-or-nothing and bound to one font and one directory.

That is awkward for the tool's actual job. Someone adjusting, say, the hvga font size or the menu button proportions wants to regenerate only that mode and look at it. At present every run rewrites every PNG in every mode, Strings.dat and sixteen mp3 files. The silent fallback also matters. On a machine without DejaVu, every glyph strip, logo and label is drawn with whatever the logical font maps to. The .fdt widths come from that font too, so the output differs across machines and nobody is told.

The approach is to parse `args` at the start of `main`. Bare words name modes. `-font` takes a TrueType file, `-out` takes the assets directory, `-noshared` skips Strings.dat and the sounds, and `-h`/`-help`/`--help` prints usage. To let mode names be checked against the list the loop uses, I move `modes` and `dim` out of `main` into static fields `MODES` and `DIM`, with unchanged contents and order. A small `mode` lookup returns the index or -1. The loop then skips modes not chosen. When no mode is named, `java.util.Arrays.fill(want, true)` keeps today's behaviour. I use the fully qualified `java.util.Arrays` the way `strings()` already does, so no new import is needed. `PrintStream` comes from the existing `java.io.*` import.

`A` loses its `final` so `-out` can replace it. Every path in the file is built as `A + "..."`, so the value must end in a slash. The parser appends one when it is missing: "-out build/assets" becomes "build/assets/". I prefer this over turning `A` into a parameter threaded through `strings`, `sounds`, `fonts` and `images`. Those methods already take a directory where they need one and use `A` only for the shared files. Changing their signatures would spread the option through code that does not care about it.

One consequence of `-out` is that `strings()` writes `A + "Strings.dat"` without creating `A` first. That works today only because the repo directory already exists. `sounds()` makes its own `sound` directory and the mode loop makes `<mode>/common/`, so both create their parents implicitly. With a fresh output directory, Strings.dat would be the first write and would fail with FileNotFoundException. So `strings()` gets a `new File(A).mkdirs()` before it opens the stream.

Font loading moves into `loadFont`, which runs after parsing so `-font` can take effect. If a path was given and the file is missing, it throws FileNotFoundException naming the path. An explicit request should not be silently replaced. If no path was given, it keeps the DejaVu default and the SansSerif fallback but prints a warning to stderr first. The default path becomes the constant `DEFAULT_FONT` so the usage text can show it. `Font.createFont` with TRUETYPE_FONT is the same call as today, so a CFF-based .otf still throws FontFormatException out of `main`, as the fixed path would.

Errors go through `fail`, which prints the message and usage to stderr and exits with status 2. Status 2 sets argument mistakes apart from I/O failures, which still escape `main` as exceptions. At the call sites the compiler does not know `fail` never returns. That is harmless: after `if (++k == args.length) fail(...)` the code reads `args[k]`, and after `if (m < 0) fail(...)` it stores into `want[m]`. Both are reached only when `fail` was not called. Help goes to stdout with a normal return, so `-help` exits cleanly without generating anything.

Mode selection interacts with the wvga-only block in `images`. The gamepad picture and the two button glyphs are written only when the wvga mode runs, and every mode loads them from there. If a run names modes that exclude wvga, those files are not refreshed. That is correct, because only the chosen modes are being regenerated, but it could surprise someone who changed `pad`. After the loop, `main` prints a note to stderr when wvga was not chosen. It looks up the index with `mode("wvga")` rather than a literal 3, so reordering `MODES` cannot break it.

I also considered making the shared files follow mode selection automatically, so that naming any mode skips Strings.dat and sounds. That ties two unrelated choices together. Someone regenerating all modes after a string change wants both, and someone editing one font size wants neither. A separate `-noshared` flag keeps the two decisions apart and leaves the default run unchanged.

Unknown arguments change behaviour. Today `java tools/GenMedia.java foo` ignores "foo" and regenerates everything. With the parser it prints "GenMedia: unknown option or mode: foo" plus usage and exits 2 without touching any file. That is a deliberate difference. A misspelled mode such as "wvag" should not quietly rebuild the whole tree. No script can rely on the old behaviour usefully, since the arguments were never read.

Two worked examples. With no arguments, the old code writes Strings.dat, the sounds, then qvga through wxga in that order, using the DejaVu font if present. The new code does the same, with the same `DIM` values, e.g. 320x240 with font size 10 for qvga. It also prints "wrote src/main/assets/qvga/common/" and so on for each mode. wvga is included, so no note is printed. With "-noshared hvga -font /tmp/X.ttf", the old code would ignore all three arguments. The new code loads /tmp/X.ttf, or fails with "font not found: /tmp/X.ttf". It skips Strings.dat and sounds and writes only src/main/assets/hvga/common/ at 480x320, font size 12. Because wvga was not chosen, it then prints the note that the gamepad pictures were left as they are.

Arguments may come in any order, and a mode named twice is simply marked twice. A trailing `-font` or `-out` with no value reports "-font needs a value" or "-out needs a value" respectively. Because `A` is updated during parsing, `-out` applies to the shared files and to every mode alike, and paths keep the form `A + mode + "/common/"`. The usage text states the repo-relative default literally. So if `-out` appears before `-help`, the help still shows the true default rather than the overridden value.

The header comment has to change. It now describes the options, says the default output is relative to the repo root, and notes that with no arguments everything is generated as before. The `images` comment about wvga remains accurate.

For testing, a run with no arguments in a clean checkout should produce byte-identical PNG, .fdt, Strings.dat and mp3 files compared with the current tool on the same machine. A run with `-out` pointing to a nonexistent temp directory should create Strings.dat there. A run naming only qvga with `-noshared` should touch only qvga/common and leave Strings.dat's timestamp alone. A bad mode name and a missing `-font` file should each fail with nothing written.

@@ -1,5 +1,8 @@
 // Stand-in media generator: writes the placeholder Strings.dat, font pages, menu and splash images
 // and silent sounds under src/main/assets. Run from the repo root: java tools/GenMedia.java
+// Options: [-font file.ttf] [-out assetsdir] [-noshared] [mode ...]. Named modes limit the font
+// pages and images to those resolutions, -noshared skips Strings.dat and the sounds. With no
+// arguments everything is generated.
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
@@ -7,24 +10,82 @@
 import javax.imageio.ImageIO;
 
 public class GenMedia {
-	static final String A = "src/main/assets/";
+	static String A = "src/main/assets/";
 	static Font base;
+	static final String DEFAULT_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+	static final String[] MODES = { "qvga", "wqvga", "hvga", "wvga", "wxga" };
+	static final int[][] DIM = { { 320, 240, 10 }, { 400, 240, 12 }, { 480, 320, 12 }, { 800, 480, 18 }, { 1280, 800, 28 } };
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
-		File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
-		base = ttf.exists() ? Font.createFont(Font.TRUETYPE_FONT, ttf) : new Font("SansSerif", Font.BOLD, 1);
-		strings();
-		sounds();
-		String[] modes = { "qvga", "wqvga", "hvga", "wvga", "wxga" };
-		int[][] dim = { { 320, 240, 10 }, { 400, 240, 12 }, { 480, 320, 12 }, { 800, 480, 18 }, { 1280, 800, 28 } };
-		for (int m = 0; m < modes.length; m++) {
-			String d = A + modes[m] + "/common/";
+		String font = null;
+		boolean shared = true, any = false;
+		boolean[] want = new boolean[MODES.length];
+		for (int k = 0; k < args.length; k++) {
+			String a = args[k];
+			if (a.equals("-h") || a.equals("-help") || a.equals("--help")) {
+				usage(null);
+				return;
+			} else if (a.equals("-font") || a.equals("-out")) {
+				if (++k == args.length) fail(a + " needs a value");
+				if (a.equals("-font")) font = args[k];
+				else A = args[k].endsWith("/") ? args[k] : args[k] + "/";
+			} else if (a.equals("-noshared")) {
+				shared = false;
+			} else {
+				int m = mode(a);
+				if (m < 0) fail("unknown option or mode: " + a);
+				want[m] = any = true;
+			}
+		}
+		if (!any) java.util.Arrays.fill(want, true);
+		base = loadFont(font);
+		if (shared) {
+			strings();
+			sounds();
+		}
+		for (int m = 0; m < MODES.length; m++) {
+			if (!want[m]) continue;
+			String d = A + MODES[m] + "/common/";
 			new File(d).mkdirs();
-			int w = dim[m][0], h = dim[m][1], fs = dim[m][2];
+			int w = DIM[m][0], h = DIM[m][1], fs = DIM[m][2];
 			fonts(d, fs);
-			images(d, w, h, fs, modes[m].equals("wvga"));
-		}
+			images(d, w, h, fs, MODES[m].equals("wvga"));
+			System.out.println("wrote " + d);
+		}
+		if (!want[mode("wvga")])
+			System.err.println("note: wvga not chosen, the gamepad pictures every mode loads from it are left as they are");
+	}
+
+	static int mode(String s) {
+		for (int m = 0; m < MODES.length; m++)
+			if (MODES[m].equals(s)) return m;
+		return -1;
+	}
+
+	// An explicit -font must exist; without one the DejaVu default is tried and, failing that, the
+	// logical SansSerif font is used with a warning, since glyph widths then differ between machines.
+	static Font loadFont(String path) throws Exception {
+		File ttf = new File(path != null ? path : DEFAULT_FONT);
+		if (ttf.exists()) return Font.createFont(Font.TRUETYPE_FONT, ttf);
+		if (path != null) throw new FileNotFoundException("font not found: " + path);
+		System.err.println("warning: " + DEFAULT_FONT + " not found, using the logical SansSerif font");
+		return new Font("SansSerif", Font.BOLD, 1);
+	}
+
+	static void usage(String err) {
+		PrintStream o = err == null ? System.out : System.err;
+		if (err != null) o.println("GenMedia: " + err);
+		o.println("usage: java tools/GenMedia.java [-font file.ttf] [-out assetsdir] [-noshared] [mode ...]");
+		o.println("  modes: " + String.join(" ", MODES) + " (default: all)");
+		o.println("  -font      TrueType font for all text (default " + DEFAULT_FONT + ")");
+		o.println("  -out       assets directory to write into (default src/main/assets/)");
+		o.println("  -noshared  skip Strings.dat and the sound files, write only the chosen modes");
+	}
+
+	static void fail(String err) {
+		usage(err);
+		System.exit(2);
 	}
 
 	// Strings.dat: 94 entries written with writeUTF, read in order by StringLoader. Only the indices
@@ -56,6 +117,7 @@
 		s[64] = "Time|On timed levels the bar shows the time left. When it runs out you lose a life. Time left at the end adds bonus points.||";
 		s[65] = "In the mine|Levers open gates. Portals take you to another spot. Lifts, poles and ropes carry you, springs throw you high. "
 				+ "Keep clear of lava, icicles and fire traps.";
+		new File(A).mkdirs();
 		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(A + "Strings.dat"))) {
 			for (String t : s) o.writeUTF(t);
 		}
